Exposure reporting for a mini card item relies on every caller repeating the same steps: check the node's sealed flag, set it, then report through the RecommendAppInfo. One holder skips the flag entirely and reports on every bind. The node should offer a way to report exposure at most once, with the sealed flag managed for the caller. Existing setSealed and isSealed behaviour must stay unchanged.

Today the node only carries the flag. isSealed starts false, and setSealed is the only way it changes. Nothing in the node connects that flag to exposure. The horizontal adapter caches nodes in a SparseArray and runs the sequence itself: if the node is not sealed, it calls setSealed(true) and then getRecAppInfo().trackExposure(). VerticalAdViewHolder builds a node through obtain and calls trackExposure directly, with no flag check, so it probably reports again whenever that path runs. The flag only means "exposure already reported" because callers choose to treat it that way. That is the gap: the node owns the RecommendAppInfo and the flag, but not the rule that joins them.

I want a method on the node that checks the flag, seals it and reports, and returns whether it reported. The boolean lets a caller that also does extra work on first exposure keep doing it. The order copies the adapter: seal first, then call trackExposure. If reporting throws, the node stays sealed and is not retried in a loop on the next bind, which matches how the adapter behaves today. I am keeping isSealed and setSealed as they are. setSealed(false) is still the way to re-arm a node, and setSealed(true) is still the way to suppress reporting. I could fold the flag into the method and drop the setter, but the adapter still calls both accessors, so they have to stay.

I am not adding a null check on mRecAppInfo. obtain always assigns it from miniCardRecApps.getRecAppInfo() after calling init on it, so an obtained node never holds null there. Although isSealed is transient, the class does not implement Serializable, so a node cannot be restored through Java serialization at all. That already applies to the flag today and is acceptable. The class header comment says the flag changes only through setSealed, and that stops being true, so I have to reword it. I will also document on setSealed how it interacts with the new method.

Example with a fresh node from obtain: isSealed is false. The first call reports exposure once, leaves isSealed true and returns true. A second call returns false and reports nothing. If a caller has already called setSealed(true), the first call returns false and reports nothing. After setSealed(false), the next call reports again and returns true. Under the present code, each of these callers has to write that branching itself, or it reports every time.

Tests should cover four things: exactly one trackExposure call across two consecutive calls, a false return on an already sealed node, re-arming after setSealed(false), and isSealed() reading true after the first report. Moving the adapter and VerticalAdViewHolder onto the new method is a separate step. Their current calls keep compiling and behave exactly as before.

@@ -3,7 +3,8 @@
  * RecommendAppInfo with reference, type, position, index and page parameters, then keeps that
  * object and its RefInfo for the view that shows the item. Callers read both through the getters,
  * for example to bind a download button and report exposure. A sealed flag rides along, starting
- * false and changed only through setSealed.
+ * false; it is changed through setSealed or by trackExposureOnce, which reports exposure only on
+ * the first call for a node that is not yet sealed.
  */
 package com.xiaomi.appuniverse.ui.minicard.analytics;
 
@@ -66,7 +67,25 @@
         return isSealed;
     }
 
+    /**
+     * Setting true suppresses trackExposureOnce; setting false lets it report again.
+     */
     public void setSealed(boolean sealed) {
         isSealed = sealed;
     }
+
+    /**
+     * Reports exposure of this item at most once per node: when the node is not yet sealed it is
+     * sealed first and then exposure is tracked through its RecommendAppInfo.
+     *
+     * @return true if this call reported exposure, false if the node was already sealed
+     */
+    public boolean trackExposureOnce() {
+        if (isSealed) {
+            return false;
+        }
+        isSealed = true;
+        mRecAppInfo.trackExposure();
+        return true;
+    }
 }
